The rating tests only check the dialog at and just above the streaming threshold, and along the "No" and "Yes" paths. Several promises are never pinned down. A gallery opened with little or no streaming should show no dialog. A user already marked as rated should see none, however long they stream. Reopening right after "No" should not bring the dialog back. The review test also trusts the stored remote-streaming count to start at or below its first target. If it starts higher, each step quietly checks the wrong number. These gaps should be covered, and a bad starting count should fail with a clear message.

The dialog test adds streaming time to the SharedData singleton and opens LocalGallaryActivity. It then looks for the rating title on the screen. It proves that exactly `Configuration.ContinuousPlaybackMillsWithoutRating` shows nothing and one millisecond more shows the dialog. It taps "No" and checks `getIsNeedShowRatingDialog()` is false. It then adds another threshold plus one, taps "Yes", and checks the store intent and the rated flag. Finally it confirms that reopening after "Yes" shows no dialog.

That leaves holes in what the screen is promised to do. No test opens the gallery with zero streaming time, or with time just under the threshold. The exact-threshold case is the only "too early" check. No test starts from a user who is already rated and then passes the threshold. The one "rated" check comes after tapping "Yes", so it mixes the flag with whatever else "Yes" does. Right after "No", the test asserts a flag but never reopens the gallery to see that the dialog really stays away. It adds more time at once. The comment there says "No" puts the prompt off until the next half hour, yet nothing on screen holds the code to that.

The review test has a quieter weakness. `count` is read from `GlobalSettings.getRemoteStreamingTimes()`, a singleton whose value outlives a test. The inner loop only raises it toward each target. Suppose the stored count is 12 when the test begins. Today, for target 9 the loop does not run, and `rate` is called with the count still at 12. The assertion is labelled "count 9" and expects false, but it is really checking 12. For target 10 the same happens, with true expected at 12. The failures, or worse the passes, would say nothing about counts 9 and 10. Nothing in the setup lowers the counter, and I would rather not invent a reset the settings class may not have.

I fix that with a guard right after the count is read: assert that `count <= counts[0]`, with a message naming both numbers. With a stored 12 the test now stops at once with "stored count 12 is past 9", instead of checking the wrong counts under the right labels. With a stored 0, the usual fresh state, the guard passes, and the loop climbs to 9, 10, 29, 30, 40 and 70 exactly as before. The existing comment about the counter only rising stays true, and the new comment explains why the guard exists.

For the dialog side I want one way to open the gallery and keep it open. The test currently repeats `host.start(new Intent(host.app, LocalGallaryActivity.class)).run(300)` inline twice, because `rating()` closes the activity and the taps need it open. I add a small `open()` helper that starts the activity, runs 300 ms and returns `host.screen()`, leaving the activity for the caller to tap and close. `rating()` becomes `open()` followed by `host.close()`. Its contract of returning the text of a fresh, already closed activity is unchanged, and its doc comment is reworded to point at `open()`.

I prefer this to adding a flag to `rating()` that says whether to close. A boolean argument at every call site reads worse than two names that say what they do. The inline copies in the dialog test then use `open()`. Before tapping "Yes", the test now also asserts that the title is on screen. That only sharpens it: the tap is already asserted to succeed, and the dialog is the thing expected to offer "Yes".

Right after the "No" block closes the activity, I add `assertFalse(rating().contains(...))`. No streaming time is added between the two, so this pins the comment's promise that "No" defers the prompt. Since `getIsNeedShowRatingDialog()` is already false at that point, the activity probably consults that flag, and the reopen should show nothing. The following step still adds a threshold plus one before expecting "Yes", so the later path is untouched. The extra open also runs `host.close()` inside `rating()`, leaving the host in the same closed state the next `open()` expects.

I add two new tests. The first opens the gallery with the streaming time as setup leaves it, cleared by `resetStreamingTimespan()`, and expects no title. It then adds `ContinuousPlaybackMillsWithoutRating - 1` and expects none again. Together with the existing exact-threshold case, this brackets the boundary from below. The total is one millisecond under the threshold, so under the strictly-greater rule the first test already documents, no dialog should appear.

The second new test calls `setUserRated(true)`, adds a threshold plus one, and expects no title. This is the same amount that brings the dialog up for an unrated user in the first test. It then asserts `getIsUserRated()` is still true, so opening the gallery does not clear the flag. Setup calls `setUserRated(false)` before every test, so marking the user rated here cannot leak into the others. The teardown resets the streaming time, so the added time cannot leak either.

Ordering between tests matters because both singletons survive. The new dialog tests only touch state that setup and teardown already reset. The rated flag and the streaming timespan are both set by hand in setup. The review test's guard turns the one state it cannot reset into an explicit precondition rather than a silent assumption.

The header comment describes the dialog test and the review test. It gets a sentence naming the below-threshold and already-rated checks, plus a mention of the review test's starting-count guard, so it stays accurate. The class is a test, so nothing outside it calls these helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the two rating prompts against the SharedData and GlobalSettings singletons, whose values
  * outlive a single test. Setup marks the user unrated and clears the streaming time, and teardown
  * clears the time again, so one test's streaming time never reaches the next. The dialog test adds
- * streaming time, opens LocalGallaryActivity, and reads or taps the screen. The review test raises
- * the remote-streaming count step by step and calls RateManager.rate directly.
+ * streaming time, opens LocalGallaryActivity, and reads or taps the screen. Two further dialog
+ * tests check that streaming short of the threshold, and a user already marked rated, bring no
+ * dialog. The review test refuses a stored remote-streaming count past its first target, since it
+ * can only raise that count step by step, and calls RateManager.rate directly.
  */
 package com.obtazo.nmh.streamingapp.googlerate;
 
@@ -46,12 +48,20 @@
     }
 
     /**
-     * Opens the gallery, lets 300 ms pass so the dialog can appear, and closes it before returning
-     * the screen text, so each call sees a fresh activity.
+     * Opens the gallery and lets 300 ms pass so the dialog can appear, returning the screen text
+     * with the activity still open so the caller can tap it; the caller closes it with host.close().
+     */
+    private String open() {
+        host.start(new Intent(host.app, LocalGallaryActivity.class)).run(300);
+        return host.screen();
+    }
+
+    /**
+     * Opens the gallery as open() does and closes it before returning the screen text, so each
+     * call sees a fresh activity.
      */
     private String rating() {
-        host.start(new Intent(host.app, LocalGallaryActivity.class)).run(300);
-        String screen = host.screen();
+        String screen = open();
         host.close();
         return screen;
     }
@@ -64,17 +74,18 @@
         assertFalse(rating().contains(host.app.getString(R.string.rating_title)));
 
         shared.AddStreamingDuration(1);
-        host.start(new Intent(host.app, LocalGallaryActivity.class)).run(300);
-        assertTrue(host.screen().contains(host.app.getString(R.string.rating_title)));
+        assertTrue(open().contains(host.app.getString(R.string.rating_title)));
         // "No" puts the prompt off until the next half hour.
         assertTrue(host.tap("No"));
         assertFalse(shared.getIsNeedShowRatingDialog());
         host.close();
+        // Reopening at once, with no further streaming, keeps the dialog away.
+        assertFalse(rating().contains(host.app.getString(R.string.rating_title)));
 
         // After "No", a further threshold plus one millisecond of streaming is added before "Yes"
         // is expected on screen again.
         shared.AddStreamingDuration(Configuration.ContinuousPlaybackMillsWithoutRating + 1);
-        host.start(new Intent(host.app, LocalGallaryActivity.class)).run(300);
+        assertTrue(open().contains(host.app.getString(R.string.rating_title)));
         assertTrue(host.tap("Yes"));
         host.run(100);
         // "Yes" leaves the app for this package's store page, recorded as the first intent in
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void noDialogShowsBeforeTheThresholdIsPassed() {
+        // With the streaming time cleared by setup, the gallery opens without a dialog.
+        assertFalse(rating().contains(host.app.getString(R.string.rating_title)));
+        // One millisecond short of the threshold still shows none.
+        shared.AddStreamingDuration(Configuration.ContinuousPlaybackMillsWithoutRating - 1);
+        assertFalse(rating().contains(host.app.getString(R.string.rating_title)));
+    }
+
+    @Test
+    public void aUserWhoHasRatedSeesNoDialogPastTheThreshold() {
+        // The same streaming that brings the dialog up for an unrated user shows nothing here.
+        shared.setUserRated(true);
+        shared.AddStreamingDuration(Configuration.ContinuousPlaybackMillsWithoutRating + 1);
+        assertFalse(rating().contains(host.app.getString(R.string.rating_title)));
+        // Opening the gallery leaves the user rated.
+        assertTrue(shared.getIsUserRated());
+    }
+
+    @Test
     public void playsReviewIsAskedForAtTheCountsTheCodeUses() {
         GlobalSettings settings = GlobalSettings.getInstance();
         // Counts and expected results are paired by index: at 10, 29, 40 and 70 a review is asked
@@ -94,6 +124,9 @@
         long[] counts = {9, 10, 29, 30, 40, 70};
         boolean[] asked = {false, true, true, false, true, true};
         long count = settings.getRemoteStreamingTimes();
+        // The stored count outlives earlier tests and the loop below can only raise it, so a count
+        // already past the first target would make each step check the wrong number.
+        assertTrue("stored count " + count + " is past " + counts[0], count <= counts[0]);
         for (int i = 0; i < counts.length; i++) {
             // The counter only rises: each step increments from the stored count up to the next
             // target, never lowering it.
